Four of the presenter's requests (the Bluetooth dictionaries, the unlock state, the custom message and the CRM account) each spell out the same observer plumbing. Every copy repeats the onSubscribe override that hands the Disposable to the model, so the one line that matters, which view callback gets the result, is buried. A new request that forgets the override would compile and silently leave its subscription untracked by the model.

Keep that subscription handling in one place, so each request states only what it does with its result. Behaviour, logging and error handling must stay exactly as they are.

The four forwarding requests in this presenter all subscribe with an anonymous ResponseObserver built on getView(). Each overrides onSuccess to pass the bean, or in sendCustomMessage the bean's data, to one BleView callback. Each also overrides onSubscribe with the same two statements: super.onSubscribe(d), then model.addDisposable(d). Only the bean type and the callback really differ, plus some extra work in sendCustomMessage.

The repetition is more than noise. The onSubscribe override is what gives the model the Disposable, probably so that it can dispose of running requests when the screen goes away. Nothing forces a new request to include it. An anonymous ResponseObserver with only onSuccess is accepted by the compiler and delivers its result, so the omission is easy to miss in review. I want registration with the model to come with the observer type, not with a block that has to be copied.

So I introduce a private inner class, ModelObserver, that extends ResponseObserver and takes the model and a function for the result. Its onSuccess calls that function, and its onSubscribe holds the two statements in their present order. The order matters because ResponseObserver receives the subscription first and the model gets the Disposable second. The comment that explains this moves to the class, since that is now the only place where it applies.

It is an inner class because it needs getView() from the presenter for the superclass constructor. Evaluating getView() there keeps the timing of today: the observer is constructed as the argument of subscribe, after the model method has returned its stream, and the view is read at that moment. Passing the view in as a parameter would work too, but then every call site would repeat getView() and gain nothing from it.

One alternative is to drop the override and register the Disposable with doOnSubscribe on the stream. I decide against it because that operator's callback runs before the downstream observer's onSubscribe, so the model would be told before ResponseObserver, which reverses the current order. It would also leave one extra operator to remember in each request, which is the same weakness in a shorter form. BleModelSubscriber is another candidate, but the header comment says it serves log upload and discards the response, so it does not fit requests that need their result.

The main design question is who checks for a missing view. I could let ModelObserver fetch the view and hand it to the function only when it is non-null, which would shorten the call sites a little more. That would change sendCustomMessage, though. Its onSuccess calls Logger.debug before it touches the view, so the debug line is written even when no view is left. With the check inside the class, that line would disappear in this case. I therefore pass only the bean, and each request keeps its own getView()?. call.

Take a custom message response whose data prints as 1. Under the present lines, onSuccess logs "canUnlockBle::1" under the calculateBle tag and then calls canUnlockBle with t.data if getView() returns a view. Under the new lines, ModelObserver.onSuccess invokes the lambda, which logs the same text under the same tag and makes the same call. If the view is already gone, both versions write the log line and skip the callback.

Take a BleInitBean that arrives after the view has been detached. Today getView()?.onBluetoothDicts(t) finds null and the result is dropped. With the new class the lambda runs getView()?.onBluetoothDicts(it) at callback time and drops it in the same way, because the lambda reads the view when it is invoked and not when it is created. The comment that describes this stays next to the call, where it is still accurate.

sendCustomMessage is also the only request with its own onError, which is why ModelObserver is open and not final. That request remains an anonymous object, now derived from ModelObserver, with the result function as the second constructor argument and the onError override as its body. A super.onError call there still ends up in ResponseObserver, since ModelObserver does not override onError. I prefer this to an optional error function on the class, because a single user does not justify another parameter.

The type parameter is declared as T : Any. The result parameters today are all non-null bean types, so the bound matches how onSuccess is already used. I name the type argument explicitly at each call, for example ModelObserver<BleStateBean>(model), which keeps the response type readable now that the onSuccess signature no longer spells it out. If ResponseObserver puts a narrower bound on its own parameter, the compiler will say so at the class declaration, so that is worth a quick check when building.

Nothing changes for callers. BleFastControlActivity and SelectCustomActivity both create the presenter with BlePresenter() and act as its BleView, and the constructor, the request methods and the view callbacks keep their names and parameters. ModelObserver is private, so it does not widen what those activities can use. The only other text to adjust is the header comment, which should say that the four forwarding methods go through this class.

A test should pin down three things, given a model that returns controllable streams. For each of the four requests, subscribing must pass exactly one Disposable to addDisposable, and an emitted bean must reach its matching callback once while a view is attached. With the view detached before the emission, no callback may fire and nothing may throw. For sendCustomMessage, an error must still reach its own onError override, because that is the one place where a subclass of the shared observer adds behaviour.

@@ -3,7 +3,7 @@
  * Each method first fetches the model and does nothing if it is null. It then subscribes with a
  * ResponseObserver built on the current view and hands the Disposable to the model. Log upload
  * uses BleModelSubscriber and discards the response, while the other four methods forward results
- * to the view. Only the custom-message call adds its own error handling.
+ * to the view through ModelObserver. Only the custom-message call adds its own error handling.
  */
 package com.solmeza.serviceengineer.ble.presenter
 
@@ -22,6 +22,24 @@
 import net.bravelin.ResponseObserver
 
 class BlePresenter : BasePresenter<BleModel, BleView>() {
+    /**
+     * Passes each result to onResult. super.onSubscribe is kept so ResponseObserver still
+     * receives the subscription, and the model then also holds the Disposable.
+     */
+    private open inner class ModelObserver<T : Any>(
+        private val model: BleModel,
+        private val onResult: (T) -> Unit
+    ) : ResponseObserver<T>(getView()) {
+        override fun onSuccess(t: T) {
+            onResult(t)
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            model.addDisposable(d)
+        }
+    }
+
     fun uploadBleLog(data: BleLogBean) {
         // When getModel() returns null the request is skipped without any view callback or error.
         val model = getModel()
@@ -36,19 +54,10 @@
         LogUtils.e("bluetoothDicts")
         val model = getModel()
         if (model != null) {
-            model.loadBleInit().subscribe(object : ResponseObserver<BleInitBean>(getView()) {
-                override fun onSuccess(t: BleInitBean) {
-                    // getView() is read again at callback time with ?., so a result that arrives
-                    // after the view is gone is dropped.
-                    getView()?.onBluetoothDicts(t);
-                }
-
-                // super.onSubscribe is kept so ResponseObserver still receives the subscription,
-                // and the model then also holds the Disposable.
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    model.addDisposable(d)
-                }
+            model.loadBleInit().subscribe(ModelObserver<BleInitBean>(model) {
+                // getView() is read again at callback time with ?., so a result that arrives
+                // after the view is gone is dropped.
+                getView()?.onBluetoothDicts(it)
             })
         }
     }
@@ -58,16 +67,7 @@
         if (model != null) {
             // The result is a BleStateBean, delivered to the view through onBleState.
             model.getBluetoothUnlockState(bluetoothUnlockId)
-                .subscribe(object : ResponseObserver<BleStateBean>(getView()) {
-                    override fun onSuccess(t: BleStateBean) {
-                        getView()?.onBleState(t);
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        model.addDisposable(d)
-                    }
-                })
+                .subscribe(ModelObserver<BleStateBean>(model) { getView()?.onBleState(it) })
         }
     }
 
@@ -75,19 +75,12 @@
         val model = getModel()
         if (model != null) {
             model.sendCustomMessage(data)
-                .subscribe(object : ResponseObserver<BleCustomMessageBean>(getView()) {
-                    override fun onSuccess(t: BleCustomMessageBean) {
-                        Logger.debug("calculateBle", "canUnlockBle::" + t.data);
-                        // t.data is logged under the calculateBle tag and then passed as is to
-                        // canUnlockBle.
-                        getView()?.canUnlockBle(t.data);
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        model.addDisposable(d)
-                    }
-
+                .subscribe(object : ModelObserver<BleCustomMessageBean>(model, { t ->
+                    Logger.debug("calculateBle", "canUnlockBle::" + t.data)
+                    // t.data is logged under the calculateBle tag and then passed as is to
+                    // canUnlockBle.
+                    getView()?.canUnlockBle(t.data)
+                }) {
                     // super.onError runs first, then the message is logged and shown; a Throwable
                     // with a null message shows an empty string.
                     override fun onError(e: Throwable) {
@@ -114,16 +107,7 @@
         val model = getModel()
         if (model != null) {
             model.getCrmAccount(para)
-                .subscribe(object : ResponseObserver<CrmAccountBean>(getView()) {
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        model.addDisposable(d)
-                    }
-
-                    override fun onSuccess(t: CrmAccountBean) {
-                        getView()?.onCrmAccount(t)
-                    }
-                });
+                .subscribe(ModelObserver<CrmAccountBean>(model) { getView()?.onCrmAccount(it) })
         }
     }
 
